The album rename popup treats whatever is in the field as the new name, character for character. A name made only of spaces enables the rename button and is sent to the server, and padding around a name produces a "new" name that differs from the current one only by blanks. The popup is also rebuilt from the intent on every resume, so text the user typed is lost when they leave and come back, and a rename that is still running appears unlocked again. Surrounding whitespace should not count, and typed text and the pending state should survive a resume.

Today the popup is built from scratch in onResume. It reads ALBUM_ID and ALBUM_NAME from the intent, calls popup.setText(albumName) and then showPopup. The field is therefore reset to the original album name every time the activity comes back to the foreground. Anything the user typed before switching away is gone. Nothing in the class keeps track of it, because onNameChanged only toggles the confirm button and stores nothing.

The validation in onNameChanged is literal. It checks for null or length() == 0, and then for name.equals(albumName). For an album called "Trips", typing "   " enables confirm, since the length is three and it does not equal "Trips". Typing "  Trips " also enables confirm. onConfirm then passes name untouched into RenameAlbumRequest and returns that same name under "ALBUM_NAME" on success. The album ends up with a blank name or with stray padding, and the caller receives the padded string back.

The smallest fix for the name is one normalising helper. It turns null into "" and otherwise returns name.trim(). Both places that interpret the name use it. onNameChanged compares the normalised text against albumName, and onConfirm sends the normalised text and puts it in the result intent. With that, "   " becomes "" and keeps confirm disabled, and "  Trips " becomes "Trips" and also keeps it disabled. " Trip " becomes "Trip", enables confirm, and "Trip" is what reaches the server and the caller.

I considered also collapsing runs of spaces inside the name. Deciding that "My  Trip" and "My Trip" are the same album name is a product choice, not a cleanup, so I only remove surrounding whitespace. I compare against albumName as it stands rather than normalising it too. If an album already carries padding, such as "Trips ", then typing "Trips" is a real change worth allowing, and this way it is allowed.

For the typed text I keep a typedName field. onNameChanged updates it on every change, and onResume prefers it over albumName when it puts text into the popup. A resume of the same instance then shows what the user left behind. For a recreation, such as a rotation or the process being reclaimed, I use the standard onSaveInstanceState and onRestoreInstanceState pair with a single string under a private key. onRestoreInstanceState runs before onResume, so typedName is already set when the popup is built. That order is why I use onRestoreInstanceState and not a Bundle read inside onResume, which has no Bundle to read. The extras are still read on every resume, so the existing comment about albumId and albumName stays true.

Because the popup is rebuilt, I call onNameChanged explicitly with the text I put in the field after showPopup. The confirm button state then matches restored text such as "Trip" rather than depending on whatever default the popup starts with. If InputPopup also fires its change callback when text is set, the second call is harmless: it sets the same typedName and makes the same enable or disable decision.

The pending state needs its own flag. onConfirm calls showLoadingStatus and lockInput, and the comment promises that input stays locked until a callback answers. A resume in between builds a fresh popup, which is probably unlocked and without the loading status. The user could then type and press confirm again while the first request is still in flight. A renaming flag goes true in onConfirm and false in onSuccess, onFailure and onError. onResume re-applies the loading status and lockInput when the flag is set, after the onNameChanged call so the lock has the last word.

I deliberately do not save renaming in the instance state. The RequestListener belongs to the instance that started the request, so a recreated activity would never hear back from it. Restoring renaming = true there would lock the popup forever. After a recreation the user gets the typed text back, unlocked, which is the safer failure.

What callers notice is narrow. The "ALBUM_NAME" result is now the trimmed name, so a caller that renamed to " Trip " receives "Trip", which is also what the server stored. Names without surrounding whitespace behave exactly as before, and the empty and unchanged cases still disable confirm. No intent keys, request parameters or request classes change. The new instance-state key is private to this activity and only lives in its saved Bundle.

The header comment and the comment in onNameChanged describe the literal checks, so both need to mention that surrounding whitespace is ignored. The comment next to lockInput should say that a resume puts the lock back. I add android.os.Bundle to the imports for the two state methods. Every other call in the change apart from name.trim() and the direct onNameChanged call, including getResources, showLoadingStatus and lockInput, is already used in this class in the same way.

A test should pin down four things. First, for an album "Trips", the inputs "", "   ", "Trips" and "  Trips " all leave confirm disabled, while "Trip" and " Trip " enable it. Second, confirming " Trip " sends "Trip" in the request and returns "Trip" under "ALBUM_NAME". Third, pausing and resuming after typing "Trip" shows "Trip" with confirm enabled, and the same holds after a save and restore of instance state. Fourth, a resume between confirm and the callback leaves input locked with the loading status, and a failure afterwards unlocks it with the typed text intact.

@@ -1,12 +1,15 @@
 /*
  * Renames an album by its server id alone, with no local album lookup and no validator. The popup
  * is prefilled with the current name from the launching intent. Confirm stays disabled while the
- * text is empty or equal to that name. On success the new name goes back to the caller under
- * "ALBUM_NAME"; on failure or error a message is shown and input is unlocked.
+ * text, with surrounding whitespace removed, is empty or equal to that name. The typed text is
+ * kept across resumes and recreations, and a rename still running keeps input locked after a
+ * resume. On success the trimmed new name goes back to the caller under "ALBUM_NAME"; on failure
+ * or error a message is shown and input is unlocked.
  */
 package co.norrolix.controller.library.popup;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import co.norrolix.R;
 import co.norrolix.app.RequestListener;
@@ -17,7 +20,29 @@
 
 public class AlbumRenameUnlinkedPopupActivity extends PopupActivity {
     private String albumId;
+    private static final String STATE_TYPED_NAME = "TYPED_NAME";
+
     private String albumName;
+    // Text currently in the field, so a resume or a recreation does not throw away what the user
+    // typed. Null until the field reports its first text.
+    private String typedName;
+    // True from confirm until the request reports back. Not saved in the instance state: the
+    // listener belongs to this instance, so a recreated activity would never be unlocked.
+    private boolean renaming;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typedName != null) {
+            outState.putString(STATE_TYPED_NAME, typedName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+    }
 
     @Override
     protected void onResume() {
@@ -30,22 +55,34 @@
 
         InputPopup popup = new InputPopup();
         popup.setTitle(this.getResources().getString(R.string.album_rename_popup_title));
-        popup.setText(albumName);
+        String text = typedName != null ? typedName : albumName;
+        popup.setText(text);
         popup.setPlaceholder(this.getResources().getString(R.string.album_rename_popup_album_name_placeholder));
         popup.setConfirmButtonText(this.getResources().getString(R.string.album_rename_popup_rename_button));
         popup.setCancelButtonText(this.getResources().getString(R.string.album_rename_popup_cancel_button));
 
         showPopup(popup);
+
+        // The popup is built anew on every resume, so the confirm state and, while a rename is
+        // still running, the loading status and the lock are put back on it.
+        onNameChanged(text, false);
+        if (renaming) {
+            showLoadingStatus(getResources().getString(R.string.album_rename_popup_status_loading));
+            lockInput();
+        }
     }
 
     @Override
     protected void onNameChanged(String name, boolean isChecked) {
-        // For an album named "Trips", both "" and "Trips" keep confirm disabled, while "Trip"
-        // enables it. No other check is made, and isChecked is not used.
-        if (name == null || name.length() == 0) {
+        typedName = name;
+        String normalized = normalizeName(name);
+
+        // For an album named "Trips", "", "   ", "Trips" and "  Trips " keep confirm disabled,
+        // while "Trip" and " Trip " enable it. No other check is made, and isChecked is not used.
+        if (normalized.length() == 0) {
             disableConfirmButton();
         }
-        else if (name.equals(albumName)) {
+        else if (normalized.equals(albumName)) {
             disableConfirmButton();
         }
         else {
@@ -57,13 +94,15 @@
     protected void onConfirm(String name, boolean isChecked) {
         String userServerId = Photos.getUserServerId();
         String serverId = albumId;
+        String newName = normalizeName(name);
 
         showLoadingStatus(getResources().getString(R.string.album_rename_popup_status_loading));
-        // Input stays locked until a failure or error callback unlocks it; on success the activity
-        // finishes with the result instead.
+        // Input stays locked until a failure or error callback unlocks it, and onResume locks it
+        // again while renaming is set; on success the activity finishes with the result instead.
         lockInput();
+        renaming = true;
 
-        RenameAlbumRequest request = new RenameAlbumRequest(userServerId, serverId, name);
+        RenameAlbumRequest request = new RenameAlbumRequest(userServerId, serverId, newName);
         request.execute(new RequestListener() {
 
             @Override
@@ -73,15 +112,17 @@
 
             @Override
             public void onSuccess() {
+                renaming = false;
                 showSuccessStatus(getResources().getString(R.string.album_rename_popup_status_success));
 
                 Intent data = new Intent();
-                data.putExtra("ALBUM_NAME", name);
+                data.putExtra("ALBUM_NAME", newName);
                 finishWithResult(data);
             }
 
             @Override
             public void onFailure() {
+                renaming = false;
                 // An error message is shown while the typed name stays in place for another
                 // attempt.
                 showErrorStatus(getResources().getString(R.string.album_rename_popup_status_error));
@@ -90,9 +131,19 @@
 
             @Override
             public void onError() {
+                renaming = false;
                 showErrorStatus(getResources().getString(R.string.album_rename_popup_status_error));
                 unlockInput();
             }
         });
     }
+
+    // Leading and trailing whitespace is not part of an album name, so "  Trips " counts as
+    // "Trips" and a name made only of spaces counts as empty.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
 }
